FilterPanelView2 goes wrong when two lines carry equal line tags, or when one FilterTag object appears more than once under the same line tag. In SINGLE mode, choosing a tag in one row leaves the old choice highlighted in the other, and the next click on that stale tag notifies nobody. Rows with equal line tags should act as one selection group, and a repeated FilterTag object should count as one choice, highlighted and cleared together in both modes. After every click, the highlight must match what listeners are told. Panels with distinct line tags and tags must behave as before.

The click handler keeps two records of a choice. One is the isSelected flag on each tag view, and the other is the list of FilterTag objects that selectedTags stores under the line key. The handler updates them separately and by different rules, so they agree only as long as every key belongs to one row and every FilterTag belongs to one view.

The SINGLE branch shows the mismatch most clearly. It flips the clicked view, then walks the children of view.parent and deselects all the others. After that it updates the list found under key. The first step is scoped to a container, while the second is scoped to a key. If two rows have equal keys, they share one list but sit in two containers, so the view step reaches only half of what the list step covers.

Suppose the mode is SINGLE and two rows both have the key "genre", with tag A in the first row and tag B in the second. Clicking A highlights it and stores [A]. Clicking B highlights B, finds no lit sibling in B's own container, and replaces the list with [B]. A stays highlighted although it is no longer stored.

The next click on A makes it worse. The handler flips A to unselected and then asks whether the list contains A. The list is [B], so neither condition holds, changed stays false, and the click produces no notification. The user has to click A once more before it is really chosen, and then B is the tag left with a stale highlight.

MULTI has no trouble with equal keys as such, because it adds and removes tags independently. It does fail when one FilterTag object T is shown by two views under one key. Clicking the first view stores [T]. Clicking the second lights it, but contains(tag) is already true, so nothing changes. Clicking the first again removes T, and the list is empty while the second view is still lit.

Both failures have the same cause: the handler treats the view flags as state of their own. I want the stored list to be the only authority, with the views following it. A click then works out the new list for the key, and afterwards every view registered under that key is set according to whether the list contains its FilterTag. No view can keep a highlight that the list does not support, whichever row it sits in.

For that I need a way from a key to its views. tagViews is a flat list of views and does not record which key each one belongs to. I therefore add viewsByKey, which holds pairs of a view and its FilterTag for each line key. It is filled right where tagViews receives the new view, using line.getLineTag(), and cleared right beside tagViews.clear(). Clearing it there matters, because otherwise a rebuilt panel would hold on to the views of its removed rows.

Searching the view tree more widely than view.parent would be the smaller step, but it is the wrong one. The handler would have to climb from the tag container to the panel and then decide which rows share the key, and the views would still be a second source of truth. It would also do nothing for the MULTI case. With the lookup by key, the swallowed Throwable around the parent cast goes away too, since the parent is no longer consulted.

I also considered refusing equal line tags in setPanelLine, or merging such rows into one. Refusing them would turn a panel that displays today into an exception, and merging would drop a title and move tags around. Two titled rows feeding one filter key is a reasonable layout, so sharing the choice is the gentler reading. FilterPanel looks its FilterLine objects up in a map by key before adding tags, so it probably never passes equal line tags, and its behaviour should stay the same.

The click's intent still comes from the clicked view: it asks to select when the view is unselected and to deselect otherwise. updateSelection compares that wish with chosen.contains(tag) and returns false when the two already agree, which keeps the present meaning of changed. If they differ, SINGLE clears the list and adds the tag only when selecting, while MULTI adds or removes just that tag. The log line and the check on changed stay in place after it.

Going through the "genre" example again, clicking A stores [A] and clicking B stores [B]. syncTagViews then sets B to selected and A to unselected, although they are in different rows. Clicking A now asks to select it, the list does not contain it, so the list becomes [A], B loses its highlight and changed is true. One click has one visible effect and one matching report.

With T shown twice in MULTI, clicking the first view stores [T] and lights both views. Clicking the second finds it selected, so it asks to deselect, the list becomes empty and both views go dark, with changed true. The same object repeated within a single row in SINGLE mode now behaves this way as well. Today a click on the second copy only moves the highlight and reports nothing, so this is a difference a caller could notice, and it follows from treating the object as one choice. Two separate FilterTag objects with equal titles remain separate choices, because contains compares them by identity.

For an ordinary panel the results do not move. With A and B in one row under a unique key in SINGLE mode, clicking B while A is stored still gives [B] and clears A's highlight, and clicking B again still leaves an empty list under the key. A list left with several tags from MULTI is still reduced by the next SINGLE click, either to the newly chosen tag or to nothing. The views under other keys are never touched. I assume the tag container holds nothing but tag views, since any other child would no longer be deselected; that should be checked in the row layout.

Tests should build two lines with an equal line tag in SINGLE mode, click a tag in each, and check both the isSelected flags and the array passed to onTagChanged, followed by a return click on the first tag that must notify exactly once. A second case should put one FilterTag object in two lines under MULTI and check that both views change together. A control with distinct line tags should show that a click in one row leaves the other row's choice alone. Finally, calling setPanelLine a second time and clicking should confirm that only the new views take part.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter table in which each FilterLine becomes an inflated row with a title and a flow
  * of tag views, and keeps the chosen tags per line key. Tag clicks follow the current SelectMode:
- * SINGLE keeps one selected tag per line, while MULTI toggles tags independently. Each real change
+ * SINGLE keeps one selected tag per line key, while MULTI toggles tags independently. Lines with
+ * equal keys share one choice, and a click refreshes the tag views of all of them. Each real change
  * sends a fresh snapshot to every registered TagChangeListener. tagViews holds every tag across
  * all lines so that clearSelection and requestDefaultFocus can reach them, and focus inside the
  * panel is tracked while it is attached.
@@ -54,6 +55,12 @@
      */
     private val tagViews: MutableList<View> = ArrayList()
 
+    /**
+     * The tag views of each line key, paired with the FilterTag they show, so that a click can
+     * reach every row sharing the key; it is filled and cleared together with tagViews.
+     */
+    private val viewsByKey = HashMap<Any, MutableList<Pair<View, FilterTag>>>()
+
 
     init {
         isFocusable = false
@@ -122,57 +129,10 @@
 
         tagView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                var changed = false
-                when (selectionMode) {
-                    SelectMode.SINGLE -> {
-                        // Example: line K has tags A and B, with A selected. Clicking B selects
-                        // it, deselects A's view and replaces the list with [B]. Clicking B again
-                        // deselects it and empties the list.
-                        view.isSelected = !view.isSelected
-                        val parent = view.parent
-                        try {
-                            // Deselect the other tags of the same line
-                            (parent as ViewGroup).children
-                                .filter { it != view }
-                                .toList().forEach {
-                                    // The clicked view was filtered out, so every sibling here is
-                                    // set to false.
-                                    it.isSelected = it === view
-                                }
-                        } catch (e: Throwable) {
-                        }
-                        // If the parent is not a ViewGroup, the error is ignored and only this map
-                        // update runs.
-                        selectedTags.getOrPut(key) { ArrayList() }.let {
-                            if (view.isSelected && !it.contains(tag)) {
-                                // Clearing first drops the line's previous choice, which keeps one
-                                // tag per line.
-                                it.clear()
-                                it.add(tag)
-                                changed = true
-                            } else if (!view.isSelected && it.contains(tag)) {
-                                it.clear()
-                                changed = true
-                            }
-                        }
-                    }
-
-                    SelectMode.MULTI -> {
-                        view.isSelected = !view.isSelected
-                        // Tags of one line are added and removed independently; contains matches
-                        // by identity, because FilterTag has no equals.
-                        selectedTags.getOrPut(key) { ArrayList() }.let {
-                            if (view.isSelected && !it.contains(tag)) {
-                                it.add(tag)
-                                changed = true
-                            } else if (!view.isSelected && it.contains(tag)) {
-                                it.remove(tag)
-                                changed = true
-                            }
-                        }
-                    }
-
-                }
+                // The stored choice decides what every view under this key shows, so the clicked
+                // view also gets its new state from syncTagViews.
+                val changed = updateSelection(key, tag, !view.isSelected)
+                syncTagViews(key)
                 Logger.log("Changed >>> $changed")
                 // Listeners hear only of clicks that changed the map.
                 if (changed) {
@@ -185,6 +145,49 @@
     }
 
 
+    /**
+     * Stores or drops tag under key as the current SelectMode asks, and returns whether the stored
+     * choice changed. contains matches by identity, because FilterTag has no equals, so one
+     * FilterTag shown by several views is a single choice.
+     */
+    private fun updateSelection(key: Any, tag: FilterTag, select: Boolean): Boolean {
+        val chosen = selectedTags.getOrPut(key) { ArrayList() }
+        if (select == chosen.contains(tag)) {
+            return false
+        }
+        when (selectionMode) {
+            SelectMode.SINGLE -> {
+                // Example: key K has tags A and B, with A chosen. Clicking B replaces the list
+                // with [B], even if B sits in another row. Clicking B again empties the list.
+                chosen.clear()
+                if (select) {
+                    chosen.add(tag)
+                }
+            }
+
+            SelectMode.MULTI -> {
+                // Tags of one key are added and removed independently.
+                if (select) {
+                    chosen.add(tag)
+                } else {
+                    chosen.remove(tag)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes every tag view registered under key show the stored choice, whichever row it sits in.
+     */
+    private fun syncTagViews(key: Any) {
+        val chosen = selectedTags[key].orEmpty()
+        viewsByKey[key]?.forEach { (view, tag) ->
+            view.isSelected = chosen.contains(tag)
+        }
+    }
+
+
     interface TagChangeListener {
         fun onTagChanged(current: Map<Any, Array<FilterTag>>)
     }
@@ -233,6 +236,7 @@
 
         selectedTags.clear()
         tagViews.clear()
+        viewsByKey.clear()
 
 
         filterItems.forEach { line ->
@@ -254,6 +258,8 @@
                         )
 
                         tagViews.add(tagView)
+                        // Lines with equal keys add to the same list and so share one choice.
+                        viewsByKey.getOrPut(line.getLineTag()) { ArrayList() }.add(Pair(tagView, it))
                     }
 
                     findViewById<SettableTextView>(R.id.tv_title).setText(line.getTitle())
